Registering the same network message twice silently takes a second id. Every message added after it then shifts by one, so this side no longer agrees with a peer that registered each message once. This can happen through a repeated setup or a copy-paste slip, and nothing reports it. A repeated registration of a message class should keep the first id, leave later ids alone, and log a warning. The mod should also be able to tell which id a message class got and list the registered messages in id order, so tests can pin down the order.

Today addNetworkMessage hands the current value of messageID to PACKET_HANDLER.registerMessage and then increments the counter. It records nothing else. The channel itself records how the class maps to an id, and the mod keeps no record of which class took which id. The inline comment states the current rule outright: two calls with the same class still get two different ids.

That rule is the weakness. The header comment says each side must add the same messages in the same order for the ids to match, but a duplicate call breaks that agreement and leaves no trace. Take message classes A and B. If this side calls addNetworkMessage with A, then A again, then B, A is registered under 0 and again under 1, and B lands on 2. A peer that adds A and B once each has A at 0 and B at 1. A packet for B from one side then carries an id the other side reads as a different message, or as nothing. Which of A's two ids the channel uses when it encodes A probably depends on the channel's own bookkeeping, and that makes things worse rather than better.

I want a repeated registration to be a harmless no-op. The mod should keep an ordered list of the registered message classes. Because ids start at 0 and go up by one per successful registration, the index of a class in that list is exactly its id. Before registering, addNetworkMessage looks the class up. If the class is already there, the method logs a warning through the existing LOGGER with the class name and its existing id, then returns without touching the channel or the counter. Otherwise the method registers as before, appends the class, and increments messageID. With the A, A, B sequence, A gets 0, the second A call is ignored with a warning, and B gets 1, which matches the peer. With A, B, C registered once each, the ids stay 0, 1 and 2, the same as today.

I considered throwing on a duplicate instead of ignoring it. The test harness loads the mod through ModLoader.load, and a repeated load probably runs the message setup again, so a throw could turn a currently working test run into a failure. Ignoring the repeat keeps every existing call working. The warning still makes the slip visible. I also considered replacing messageID with the list's size. Both move in lockstep, but the counter is what the comments and the header describe. Keeping it avoids rewriting that explanation, and the list only adds information.

The class is recorded only after registerMessage returns. If the channel rejects a registration with an exception, the list and the counter stay as they were, so the invariant that the list index equals the id holds. The first registration wins, including its encoder, decoder and handler. A later call with the same class but different functions is ignored, and the warning is the signal that something was wired twice. The lookup is by class identity, which is what the channel keys on, so two distinct classes never collide.

For reading the record, I want two small public accessors. One returns the id a class was registered under, or -1 if it was never registered, which falls straight out of the list lookup. The other returns the registered classes in id order as an unmodifiable view, so no caller can reorder or extend the list behind the counter's back. Tests can use these to assert that SculkHelmetPressMessage, SculkChestplatePressMessage and SculkSmithingTableGuiButtonMessage each hold a distinct id and that the order is what both sides expect.

The existing callers are unaffected. The three message classes still pass the same arguments to addNetworkMessage. The GUI screen and the key mappings still send through PACKET_HANDLER, and the menu test still reads from that channel. The protocol version, the channel name and the numbering of distinct messages stay the same, so nothing a server depends on changes. The only behavioural difference is for a repeated class, which no longer consumes an id.

Three comments need updating. The header should say that a repeated registration keeps its first id. The method's doc comment should describe the ignore-and-warn rule. The inline remark about two calls getting two ids is now false and has to change. The new field needs ArrayList, Collections and List imports from java.util, placed alongside the existing java.util.function imports.

A test should pin down four things: registering a fresh class returns the next id from the accessor, registering the same class again leaves both that class's id and the size of the registered list unchanged, the next distinct class takes the following id with no gap, and the unmodifiable view rejects modification. A lookup of an unregistered class should return -1.

@@ -2,10 +2,14 @@
  * Boots the mod when Forge constructs it. The constructor loads the tabs and attaches each of the
  * mod's deferred registers to the mod event bus. The static channel carries any messages added
  * through addNetworkMessage. Message ids come from one shared counter, so each side must add the
- * same messages in the same order for the ids to match.
+ * same messages in the same order for the ids to match. Adding a message class a second time keeps
+ * its first id and does not move the counter, so a repeat cannot shift the ids of later messages.
  */
 package net.mcreator.thewildupdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -48,6 +52,11 @@
 	 * The next message id. It starts at 0, so the first message added gets 0 and the third gets 2.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The message classes in the order they were added. The counter and this list grow together, so
+	 * the index of a class here is its message id.
+	 */
+	private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
 
 	public ThewildupdateMod() {
 		// The tabs exist before any item is built, as the items name them.
@@ -65,11 +74,31 @@
 		ThewildupdateModParticleTypes.REGISTRY.register(bus);
 	}
 
-	/** Registers a message on the channel under the next free id. */
+	/**
+	 * Registers a message on the channel under the next free id. A class that is already registered
+	 * keeps its first id and the repeated call is ignored with a warning, so the ids of the messages
+	 * added after it stay the same on both sides.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The message takes the current counter value and the counter then moves on, so two calls
-		// with the same class still get two different ids.
+		int existing = MESSAGE_TYPES.indexOf(messageType);
+		if (existing >= 0) {
+			LOGGER.warn("Network message {} is already registered with id {}, ignoring the repeated registration", messageType.getName(), existing);
+			return;
+		}
+		// The message takes the current counter value and the counter then moves on. The class is
+		// recorded only once the channel has accepted it, so its index always equals its id.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_TYPES.add(messageType);
 		messageID++;
 	}
+
+	/** Returns the id the message class was registered under, or -1 if it has not been registered. */
+	public static int getMessageId(Class<?> messageType) {
+		return MESSAGE_TYPES.indexOf(messageType);
+	}
+
+	/** Returns the registered message classes in id order; the index of each class is its id. */
+	public static List<Class<?>> getRegisteredMessages() {
+		return Collections.unmodifiableList(MESSAGE_TYPES);
+	}
 }
